The school comments screen only ever shows the first page of comments. The request always asks the server for index 1, so a school with more comments than fit on one page shows only that first batch, and there is no way to see the rest. This screen is opened from the rating on a recommended school's card and from the school's details, so it is where a user goes to read all of a school's comments. When the user scrolls to the bottom, the next page should load and be appended below the existing rows. Paging should stop once the server reports no more data.

Today onCreate reads the "schoolId" extra and passes it straight to getComments. That method waits for DateUtil's time callback and then builds the query string. The paging parameter in that string is fixed: it reads "|index=1" and the millisecond is appended right after it. When the head's stateinfo equals 有数据, the body is parsed into SchoolCommentBean rows. A fresh ArrayAdapter is then built over a local list and set on the ListView. Nothing ever asks for index 2, and each response would replace the adapter rather than add to it. So the screen can only ever show one page.

The server's query takes the index as a parameter, and the rest of the request should stay exactly as it is: the order of the parts, the millisecond placement, and the string handed to RandomUtil.setSign. So I only make the index a number the activity chooses. For page 1 the string is identical to today's. For later pages only that digit changes, and the signature is still computed over the same kind of string. The request format does not change.

To load more, the activity needs a few things to live beyond one call. It needs the school id, the rows gathered so far, the adapter, the last page that returned data, a flag for a request in flight, and a flag for whether more pages may exist. I make schoolId a field that onCreate sets. getComments then takes the page index instead of the id. The rows list becomes a final field. The adapter is still created only when the first page with data arrives, and later pages call notifyDataSetChanged on it. This keeps today's behaviour for an empty school: no adapter is ever set, so nothing is shown. I adjust the comment on that branch so it describes both the empty first page and the end of paging.

I trigger the next page from an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for pageIndex + 1. It only does so when totalItemCount is above zero, hasMore is true and loading is false. I considered a footer view or a "load more" button, which the layout might support. But the scroll listener needs no new view ids or layouts, and it matches what a list of comments is expected to do. The totalItemCount guard also means nothing pages before page 1 has produced rows. By then pageIndex is at least 1, so the next request is page 2.

The loading flag is set at the top of getComments, before the time callback, so a second scroll event cannot start a parallel request while the first is waiting for the time. It is cleared in both onError and onResponse. Since only one request is in flight, a page's rows cannot arrive out of order. After a failed request the next scroll event simply tries the same page again, because pageIndex only advances when a page returns data. A failure on page 1 still leaves the list empty, as it does today.

To end paging, any stateinfo other than 有数据 sets hasMore to false. One case needs extra care. The head may say 有数据 while the body parses to an empty list. Then no rows are added, but notifyDataSetChanged may lay the list out again. onScroll could then fire and request the following page in a loop. I treat an empty parsed list as the end as well. If the whole first page fits on screen, onScroll fires after layout and fetches page 2 right away. That is harmless: the second page either adds rows or ends paging.

As an example, suppose a school has 10 comments on page 1, 4 on page 2, and page 3 comes back with some other stateinfo. Under the present lines the request carries "|index=1" followed by the millisecond, and the list shows 10 rows forever. Under the new lines page 1 gives the same request and the same 10 rows. Scrolling to the tenth row requests "|index=2" plus the millisecond, and the list grows to 14 rows. Reaching the fourteenth row requests index 3. Its stateinfo differs, so hasMore turns false and further scrolling sends nothing. A school with no comments still gets one request for index 1 and shows an empty list.

The format of each row is unchanged: nickname, two spaces, score with 分, then content and date on their own lines. The file's header comment describes onCreate handing the id to getComments and the list being filled once. I rewrite it to describe page 1 being requested first and later pages being added. The comment about the millisecond being concatenated after index=1 would become false, so it now refers to the page index. One import, AbsListView, is needed. The two fragments that open this activity only set the class and the "schoolId" extra, so they are unaffected.

A test should pin down several things with a stubbed response sequence. Page 1's query must still read index=1. Scrolling to the end must request index 2, and its rows must be appended after page 1's in order. A non-data stateinfo or an empty body must stop any further requests. A failed request must leave the page number unchanged so the next scroll retries it. A school with no comments must keep the list without an adapter.

@@ -1,13 +1,15 @@
 /*
- * Fetches the comments on one driving school and lists them as plain text rows, one per comment.
- * onCreate reads the school id from the intent and hands it to getComments. getComments waits for
- * DateUtil's time callback, then builds and sends the request. The list is filled only when the
- * response header reports data.
+ * Fetches the comments on one driving school page by page and lists them as plain text rows, one per
+ * comment. onCreate keeps the school id from the intent and asks getComments for page 1; reaching the
+ * end of the list asks for the next page. getComments waits for DateUtil's time callback, then builds
+ * and sends the request. Rows are appended only when the response header reports data; any other
+ * answer, or a page without comments, ends the paging.
  */
 package com.m1039.drive.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
      */
     private ListView list;
 
+    /** The school whose comments are listed, from the "schoolId" extra. */
+    private String schoolId;
+    /** Rows of every page loaded so far, in page order. */
+    private final List<String> rows = new ArrayList<>();
+    /** Set on the first page that has data; later pages only notify it. */
+    private ArrayAdapter<String> adapter;
+    /** The last page that returned data; 0 until page 1 has. */
+    private int pageIndex;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +61,65 @@
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_center)).setText("驾校评价");
         list = (ListView) findViewById(R.id.list_view);
-        getComments(getIntent().getStringExtra("schoolId"));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                    getComments(pageIndex + 1);
+                }
+            }
+        });
+        schoolId = getIntent().getStringExtra("schoolId");
+        getComments(1);
     }
 
-    private void getComments(String schoolId) {
+    private void getComments(int index) {
+        loading = true;
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
-            // The millisecond from the callback is concatenated right after index=1, and this
+            // The millisecond from the callback is concatenated right after the page index, and this
             // string, not the final URL, is what RandomUtil.setSign receives.
-            String url = "methodName=JJApp&prc=prc_app_GetUserTalkToJXList&parms=jxid=" + schoolId + "|index=1" + millisecond;
+            String url = "methodName=JJApp&prc=prc_app_GetUserTalkToJXList&parms=jxid=" + schoolId + "|index=" + index + millisecond;
             OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + url + RandomUtil.setSign(url))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // pageIndex stays, so the next scroll to the end asks for the same page again.
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Any stateinfo other than 有数据 leaves the list without an adapter, so an empty
-                    // result shows nothing.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        List<String> rows = new ArrayList<>();
-                        for (SchoolCommentBean comment : JSON.parseArray(jsonObject.getString("body"), SchoolCommentBean.class)) {
+                    // Any stateinfo other than 有数据 ends the paging; on page 1 it leaves the list
+                    // without an adapter, so an empty result shows nothing.
+                    if (!TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                        hasMore = false;
+                        return;
+                    }
+                    List<SchoolCommentBean> comments = JSON.parseArray(jsonObject.getString("body"), SchoolCommentBean.class);
+                    if (comments.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    pageIndex = index;
+                    {
+                        for (SchoolCommentBean comment : comments) {
                             // Example: nickname A, score 4, content B and date C give the row "A
                             // 4分", then B and C on their own lines.
                             rows.add(comment.getNickname() + "  " + comment.getScore() + "分\n" + comment.getTalkcontent() + "\n" + comment.getTalkdate());
                         }
-                        list.setAdapter(new ArrayAdapter<>(MoreSchoolCommentActivity.this, android.R.layout.simple_list_item_1, rows));
+                        if (adapter == null) {
+                            adapter = new ArrayAdapter<>(MoreSchoolCommentActivity.this, android.R.layout.simple_list_item_1, rows);
+                            list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
